When Next is pressed on the first posting screen and nothing happens except a generic "All fields are required." error, there is no way to tell afterwards which choice was missing. Spinner labels that match none of the known entries quietly become code 0 and are posted that way. The screen that moves on to the details step leaves no trace of the codes it handed over, and the sign-in redirect to the home screen is also silent. I want enough log output from this screen to diagnose these cases without attaching a debugger.

This screen turns a handful of user choices into short numeric codes and passes them to the details screen, and every step of that mapping fails silently. There are four silent paths. When `getUserData` finds no `MOBILE` entry it shows a toast, starts BasicHome and finishes. When `checkValidation` rejects a press of Next it only calls `errorText.setError("All fields are required.")`. When `getSpinnerData` meets a label it does not know, the final `else` assigns 0. And `SendDataNext` starts the next activity without recording what it sent.

The spinner path is the most worrying. The chains compare labels by exact, case-sensitive `equals`, and some of the spellings look fragile, such as "Condomium" and "Garaze". If the spinner resource ever spells one of those differently, the label falls into the `else` branch and becomes 0. Nothing catches that afterwards. `checkValidation` compares `hometype`, `ptype`, `renttype` and `stRentForDays` against `""`, and a Double never equals a String, so those four operands are always false. The real gate is only `adType` and `Rtypec`. A mismatched label therefore passes validation and travels as "0". Take a spinner array that spells "Condominium" correctly. Today `sHtype` fails every branch, `hometype` becomes 0.0, and the intent carries `hometype` = "0" with no sign of trouble. With the new lines the same input logs a warning naming the unmatched home type label "Condominium", and posting still goes ahead with 0.

I am not changing the validation itself. Making a 0 code fail validation would change what users can submit, and it would block any flow that relies on the fallback today. The task is diagnostics, so the condition stays exactly as it is, `|` operators included. The message text also stays, since the layout shows it as it is now.

I need one `TAG` constant on the class and an import of `android.util.Log`. Nothing else in the file logs today, so there is no existing style to match. A private static final String named after the class is the usual Android form, and it keeps every call short. I am keeping it private, so no caller's view of the class changes. The two call sites that start this activity just build an Intent for the class and are unaffected.

In `getUserData` I add a debug line with `adSl` right after it is stamped, and a warning on the redirect branch. I deliberately do not log `uMobile1`, `uName1` or `uEmail1`. Personal details do not belong in logcat, and the warning only needs to say that the `MOBILE` entry was empty. As the existing comment in `onCreate` notes, the redirect branch calls `finish()` but the wiring calls still run afterwards. Without a log line, that state is hard to recognise when reading a trace.

In `checkValidation` the rejection branch now builds a short list of what is missing. Only `adType` and `Rtypec` can actually be missing, because only their checks can be true. The warning names those and appends the four spinner codes so the whole state is visible in one line. Take `adType` still "" and Rtypec "6" after the Couple or Women tile, with "Flat", "To-Let", "Bachelor" and "1 day" chosen. Today the user only sees the error icon. With the change the log reads "Validation failed, missing: adType (hometype=1.0, ptype=1.0, renttype=1.0, stRentForDays=1.0)". The Doubles print with their ".0" because they are boxed Doubles concatenated into the string. The existing comment above `setError` stays next to the call it describes.

In `SendDataNext` I log the exact values placed in the intent, in the same integer form that goes out. That lets the log be compared directly with what `Add_Post_Info` reads through `getStringExtra`. I also add a warning when `Rtyp` is empty. `Rtyp` is sent as it stands, and it is probably still "" in most runs. It appears to be derived from `Rtypec` and `Category` when the tiles are wired, not when one is tapped. I am not fixing that here, because that changes what is posted. The warning simply makes the empty value visible next to the `Rtypec` that was chosen.

At the end of `getSpinnerData` I add one debug line with all four raw labels and their codes, followed by a warning for each code that came out as 0. Putting the checks after the chains, rather than in each `else` branch, keeps the long chains as they are. It also puts all the diagnostics in one spot that a reader can find. The comparisons `hometype == 0` and the others unbox safely, because every Double was assigned just above on every path. The label is printed in quotes, so trailing spaces or a "null" string show up clearly. `String.valueOf` of a null selection gives exactly "null", as the existing comment says.

Edge cases are few. Logging adds no branches that change control flow: `SendDataNext` is still reached only from the `else` of the validation, and `startActivity` is still the last call. A 0 code is still sent. The rejection path still only sets the error. Debug lines are cheap, and these run only on a button press or once in `onCreate`, not in a loop.

To test this, I would capture log output around a press of Next with one spinner set to a label outside the chain. That should produce exactly one warning naming that label, while the activity still moves on with the code 0. A second case should leave no rent or sell side chosen and check that the warning lists `adType` but not `Rtypec` once a tile has been tapped. A third case should have no stored mobile number and check that the redirect warning appears without any personal data in the message.

Nothing outside this screen needs to change. The extras keys, their string values and their order stay the same. The toast and the error text are untouched, so the details screen and the sign-in flow see exactly what they see today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class Add_Post_Main extends AppCompatActivity{
+    /** Log tag for this screen's validation, spinner mapping and hand-off diagnostics. */
+    private static final String TAG = "Add_Post_Main";
     /**
      * Profile values; getUserData fills the mobile, image, id, name, email and verify entries from
      * Preferences, and sets uType1 to "general" only when a mobile number is present.
@@ -130,8 +133,11 @@
             Date date3 = Calendar.getInstance().getTime();
             date_all = dateFormat1.format(date3);
             adSl=date_all;
+            Log.d(TAG, "Post stamp adSl=" + adSl + ", date=" + date);
             initInstancesDrawer();
         } else {
+            // No personal details are logged here; the empty MOBILE entry is the only fact needed.
+            Log.w(TAG, "No MOBILE entry in Preferences; sending user to BasicHome");
             Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, BasicHome.class));
             finish();
@@ -170,6 +176,18 @@
         if (adType.equals("") | adType.length()==0 | hometype.equals("") |
                 stRentForDays.equals("") | renttype.equals("") |
                 ptype.equals("") | Rtypec.length()==0 | Rtypec.equals("")) {
+            // Only adType and Rtypec can really be missing here: the spinner Doubles never equal
+            // "", so their values are logged for context rather than listed as missing.
+            StringBuilder missing = new StringBuilder();
+            if (adType.length() == 0) {
+                missing.append(" adType");
+            }
+            if (Rtypec.length() == 0) {
+                missing.append(" Rtypec");
+            }
+            Log.w(TAG, "Validation failed, missing:" + missing
+                    + " (hometype=" + hometype + ", ptype=" + ptype
+                    + ", renttype=" + renttype + ", stRentForDays=" + stRentForDays + ")");
             // setError puts the error icon and message on the TextView; no screen change happens,
             // so the user can pick the missing value and press Next again.
             errorText.setError("All fields are required.");
@@ -192,6 +210,15 @@
         ii.putExtra("ptype", String.valueOf(ptype.intValue()));
         ii.putExtra("Rtypec", Rtypec);
         ii.putExtra("Rtyp", Rtyp);
+        Log.d(TAG, "Starting Add_Post_Info with adType=" + adType
+                + ", hometype=" + hometype.intValue()
+                + ", stRentForDays=" + stRentForDays.intValue()
+                + ", renttype=" + renttype.intValue()
+                + ", ptype=" + ptype.intValue()
+                + ", Rtypec=" + Rtypec + ", Rtyp=" + Rtyp);
+        if (Rtyp.length() == 0) {
+            Log.w(TAG, "Rtyp is empty for Rtypec=" + Rtypec + "; sending it as is");
+        }
         startActivity(ii);
     }
     /**
@@ -385,6 +412,23 @@
             stRentForDays=Double.valueOf("8");
         }else {
             stRentForDays=Double.valueOf("0");
+        }
+        Log.d(TAG, "Spinner labels Htype=\"" + sHtype + "\" Ptype=\"" + sPtype
+                + "\" Rtype=\"" + sRtype + "\" RentForDays=\"" + sRentForDays
+                + "\" -> codes " + hometype + ", " + ptype + ", " + renttype + ", " + stRentForDays);
+        // A code of 0 means the label matched none of the entries above, so the spinner text and
+        // this chain have drifted apart; the posting still goes ahead with 0.
+        if (hometype == 0) {
+            Log.w(TAG, "Unmatched home type label: \"" + sHtype + "\"");
+        }
+        if (ptype == 0) {
+            Log.w(TAG, "Unmatched post type label: \"" + sPtype + "\"");
+        }
+        if (renttype == 0) {
+            Log.w(TAG, "Unmatched renter type label: \"" + sRtype + "\"");
+        }
+        if (stRentForDays == 0) {
+            Log.w(TAG, "Unmatched rent period label: \"" + sRentForDays + "\"");
         }
     }
     /**
